The log list always shows every entry, so once there are many logs the only way to find one is to scroll through all of them. The list needs a search: given some text, it should show only entries whose content or date contains it, ignoring case, and mark the matching text in each row so it is easy to spot. Clearing the search (empty or blank text) brings back the full list. Tapping a row in a narrowed list must still open the detail for that exact entry.

Right now the adapter binds straight from `mValues`: `onBindViewHolder` takes `mValues.get(position)`, sets `txt_content` and `txt_date` from the item, and `getItemCount` returns `mValues.size()`. The list is the caller's own list, held by reference; the fragment that builds this adapter passes `data.ITEMS`. Nothing in the adapter can narrow what is shown. The only way to find an entry is to scroll through them all, and a log list only grows.

The natural home for a filter is the adapter, because it already owns the mapping from position to item. Position is what binding relies on to pick the item whose detail the click listener opens. I keep `mValues` untouched as the full source, and add a second reference, `mShown`, which is what binding and counting read. With no query, `mShown` is `mValues` itself, so today's behaviour stays exactly the same: the caller can change `data.ITEMS`, notify the adapter, and the change appears. With a query, `mShown` is a new list holding only the matching items. The click listener captures the bound item, so its `idx` comes from the filtered row and opens the right detail no matter where that row sits.

The platform offers another route: implement `Filterable` and return a `Filter` whose `performFiltering` runs on a background thread. I am not taking it. That thread would walk the caller's live list while the UI thread may be changing it, and the adapter has no lock to make that safe. Log lists are small enough to scan on the UI thread. So I add a plain public method, `setQuery(String)`, that rebuilds `mShown` at once and calls `notifyDataSetChanged`. The search box that will drive it lives in the fragment and is outside this class. Sorting or other list rules are also out of scope.

Matching ignores case by lower-casing both sides with `Locale.getDefault()`. I trim the query, and a null or blank query means no filter, so `mQuery` goes back to null. I check both `content` and `date`, because searching by date is one of the most useful things to do in a log. Both fields are passed to `setText` today, so they are probably plain `String`s. A small `contains` helper treats a null field as no match, so one odd entry cannot crash the search.

To mark matches, `onBindViewHolder` now passes each field through `highlight`. That method returns the text as it is when there is no query. Otherwise it builds a `SpannableString` with a bold `StyleSpan` over every match, using `indexOf` on the lower-cased copy. One edge case matters here. In some locales lower-casing changes a string's length, so an index in the lower-cased copy might not line up with the original and `setSpan` could throw. When the lengths differ I skip the marking and return the plain text; the row is still shown, just not bold. A null field comes back as null, which `setText` already handled before. After each match, the next search starts at `start + mQuery.length()`, so matches never overlap and the loop always ends.

One thing callers need to know: while a query is active, `mShown` is a snapshot. If the caller adds an entry to `data.ITEMS` and only calls `notifyDataSetChanged`, the filtered list will not pick it up until `setQuery` runs again. I write this into the field comment on `mValues`, which currently says that changes show once the adapter is notified. That is now true only when no query is set, so the comment has to change. The header comment at the top also says there is one row per LogItem, and I extend it to describe the search.

An example: take two entries, one with content "Pump A started" and date "2017-03-02", the other with content "Valve closed" and date "2017-03-05". Today both rows always show and nothing is bold. With the new code, `setQuery("PUMP")` becomes "pump" and leaves one row, with "Pump" in bold; tapping it passes that entry's `idx`. `setQuery("03-05")` matches the second entry by its date and bolds that part of the date text. `setQuery("   ")` trims to empty, resets `mShown` to `mValues`, and both rows return.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. All of these come from the Android framework or the Java standard library the file already uses. The constructor signature does not change, so the fragment's `new Adapter_Fragment_02_log(data.ITEMS)` compiles and behaves as before. `ViewHolder` and the click transaction stay as they are.

A test should check that, after a blank query, `getItemCount` follows later additions to the backing list once the adapter is notified. It should check that matching ignores case and also looks at the date. It should check that the bound text carries a bold span over each match. And it should check that clicking position 0 of a filtered list opens the detail with that filtered item's `idx`, not the `idx` of `mValues.get(0)`.

@@ -1,14 +1,20 @@
 /*
- * Shows log entries in a RecyclerView, one row per LogItem with its content and date. Tapping a
- * row builds a Fragment_02_log_detail with that entry's idx as an argument. That fragment replaces
+ * Shows log entries in a RecyclerView, one row per LogItem with its content and date. A search
+ * query can narrow the rows to entries whose content or date contains it, ignoring case, with
+ * each match shown in bold. Tapping a row builds a Fragment_02_log_detail with that entry's idx
+ * as an argument. That fragment replaces
  * whatever is in contentContainer, and the change goes on the back stack so that back returns to
  * the list.
  */
 package com.lorvodor.msaber25.Daeduck.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 import com.lorvodor.msaber25.Daeduck.contents.Content_Fragment_02_log;
 import com.lorvodor.msaber25.Daeduck.fragment.Fragment_02_log_detail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
     로그 목록 : 항목을 누르면 Fragment_02_log_detail ("SUB") 로 이동.
@@ -27,12 +35,19 @@
 
     /**
      * The list is held by reference. Changes to it show on screen only after the adapter is
-     * notified.
+     * notified, and while a query is set only after setQuery is called again.
      */
     private final List<Content_Fragment_02_log.LogItem> mValues;
 
+    /** Rows on screen: mValues itself with no query, otherwise a snapshot of the matches. */
+    private List<Content_Fragment_02_log.LogItem> mShown;
+
+    /** Trimmed, lower-cased search text, or null when every row is shown. */
+    private String mQuery;
+
     public Adapter_Fragment_02_log(List<Content_Fragment_02_log.LogItem> items) {
         mValues = items;
+        mShown = items;
     }
 
     @Override
@@ -45,9 +60,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // item is final so the click listener can capture it. Each bind sets a fresh listener,
         // replacing the one left from the row's previous item.
-        final Content_Fragment_02_log.LogItem item = mValues.get(position);
-        holder.txt_content.setText(item.content);
-        holder.txt_date.setText(item.date);
+        final Content_Fragment_02_log.LogItem item = mShown.get(position);
+        holder.txt_content.setText(highlight(item.content));
+        holder.txt_date.setText(highlight(item.date));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +84,52 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only rows whose content or date contains query, ignoring case. A null or blank query
+     * shows every row again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+            mShown = mValues;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<Content_Fragment_02_log.LogItem> matches = new ArrayList<>();
+            for (Content_Fragment_02_log.LogItem item : mValues) {
+                if (contains(item.content, mQuery) || contains(item.date, mQuery)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Bolds every match of the current query. Text whose length changes when lower-cased is
+    // returned plain, since match positions would not line up with it.
+    private CharSequence highlight(String text) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, start + mQuery.length());
+        }
+        return spannable;
     }
 
     /**
